When an import has been resampled, the mark handed back to the caller always gets a "(Resample_<extension>)" suffix. No caller can ask for the original mark to come back unchanged. Where the extension is unusual, the suffix is also awkward: an output path with no dot puts the whole path into the mark. Callers that want to keep the mark clean have to strip the suffix themselves.

Callers should be able to choose, when creating the task, whether a resampled import's mark is tagged. Existing call sites must keep today's tagged behaviour.

Once generation has finished and the task is current, valid and resampled, `run` takes `name` from the last segment of `outputPath`. It then builds `mark` by passing `markName` to `StringUtils.newBuilder` with "(Resample_", appending `ext` and ")". This happens on every resampled run, with no condition. The only way to avoid the suffix is to pass `resample` as something other than `Boolean.TRUE`. That also switches `name` over to the input path, so it is not a real choice.

The suffix can also carry odd content. `ext` is whatever follows the last dot in the whole output path. A path with no dot gives the full path back, as the existing comment says. For outputPath "/a/b/song.wav" and markName "Clip", the result today is name "song.wav" and mark "Clip(Resample_wav)". For outputPath "/a/b/song" the mark becomes "Clip(Resample_/a/b/song)". A caller that shows the mark to users, or compares it with the original, has to undo this.

The need is an option on the task: tag the resampled mark or not. The task is created with everything it needs up front and holds it in public final fields, so the natural place for the choice is one more final field set at construction. I will add a `boolean tagResampledMark` with a short doc comment saying what it governs and that the older constructor always sets it to true. It is a primitive rather than a `Boolean`. The three-valued `valid` and `resample` fields need doc comments to explain how null behaves, and a new option has no reason to copy that ambiguity.

The existing ten-argument constructor is what `ExtractProgressListener` calls through `handler.postDelayed(new ImportAudioTask(...))`. It has to keep compiling and keep producing the tagged mark. I will keep its signature exactly and make it delegate with `this(...)` to a new eleven-argument constructor, passing true. The field assignments move into the new constructor, which also stores the flag. This keeps a single place where fields are set.

I considered a second `run` variant, or letting a null `markName` mean "don't tag". A second run path would duplicate the stale, invalid and finish logic. Overloading the meaning of a null mark would be invisible at the call site and would clash with passing the mark through. A plain constructor flag is explicit and changes nothing for current callers.

In `run`, the `ext` computation and the builder call go inside `if (this.tagResampledMark)`. `ext` exists only to build the suffix, so there is no point computing it when the suffix is off. `name` is still taken from the output path either way. The null check on `outputPath` stays in front, so the failure notice and early return behave as before. The comment about name and ext still describes the lines it sits above. I will keep it, and the comment on how the mark is built moves inside the condition with it. The class header says the run "picks the file name and mark to return". I will extend it to say that a resampled mark gets the "(Resample_" suffix unless the caller opts out, so the description stays true.

Edge cases: with the flag false, `mark` stays exactly `this.markName`, whatever value the caller supplied, and that value goes to `finishWithResult`. The non-resampled branch never touched the mark, so the flag has no effect there. The invalid, stale and cancelled paths return before any of this and are unchanged. With the flag true, the output matches today's for every input, including the no-dot case.

Tests should check that the ten-argument constructor still yields "Clip(Resample_wav)" for "/a/b/song.wav", and that the new constructor with false yields name "song.wav" and mark "Clip". They should also check that with false and outputPath null the run still shows the failure notice without delivering anything, and that a non-resampled run gives the same name and mark under both settings.

@@ -3,8 +3,8 @@
  * back or its files are cleaned up. The run first drops outdated, cancelled or screen-less runs,
  * then invalid ones, each time ending generation and deleting unused import files. Otherwise it
  * picks the file name and mark to return, from the output path when resampled or from the input
- * path. Only a true result from finishAudioGeneration delivers them; otherwise both files are
- * removed.
+ * path; a resampled mark carries a "(Resample_" suffix unless the caller opts out of it. Only a
+ * true result from finishAudioGeneration delivers them; otherwise both files are removed.
  */
 package app.importaudio;
 
@@ -37,11 +37,28 @@
      * A null value counts as no resample and takes the input-path branch.
      */
     public final Boolean resample;
+    /**
+     * Whether a resampled import's mark gets the "(Resample_" suffix; always true for the
+     * constructor that takes no such flag.
+     */
+    public final boolean tagResampledMark;
     public final ExtractProgressListener listener;
 
     public ImportAudioTask(ExtractProgressListener listener, long startId, AtomicBoolean cancelled,
                     WaveformFileGenerator audioSource, ProgressDialog2 item, String outputPath,
                     String inputPath, Boolean valid, String markName, Boolean resample) {
+        this(listener, startId, cancelled, audioSource, item, outputPath, inputPath, valid, markName,
+                resample, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a resampled import's mark
+     * gets the "(Resample_" suffix; with false the original mark is returned unchanged.
+     */
+    public ImportAudioTask(ExtractProgressListener listener, long startId, AtomicBoolean cancelled,
+                    WaveformFileGenerator audioSource, ProgressDialog2 item, String outputPath,
+                    String inputPath, Boolean valid, String markName, Boolean resample,
+                    boolean tagResampledMark) {
         this.startId = startId;
         this.cancelled = cancelled;
         this.audioSource = audioSource;
@@ -52,6 +69,7 @@
         this.markName = markName;
         this.resample = resample;
         this.listener = listener;
+        this.tagResampledMark = tagResampledMark;
     }
 
     @Override
@@ -84,10 +102,12 @@
             // For "/a/b/song.wav" this gives name "song.wav" and ext "wav"; a path with no slash
             // gives the whole string as name, and one with no dot gives the whole path as ext.
             name = out.substring(out.lastIndexOf("/") + 1);
-            String ext = out.substring(out.lastIndexOf(".") + 1);
-            // The returned mark is built from the original mark, "(Resample_", the extension and
-            // ")".
-            mark = StringUtils.newBuilder(mark, "(Resample_").append(ext).append(")").toString();
+            if (this.tagResampledMark) {
+                String ext = out.substring(out.lastIndexOf(".") + 1);
+                // The returned mark is built from the original mark, "(Resample_", the extension
+                // and ")".
+                mark = StringUtils.newBuilder(mark, "(Resample_").append(ext).append(")").toString();
+            }
         } else {
             String in = this.inputPath;
             // Without resampling the input path must be non-null here.
